Deciding how to show a box and whether its push is set does more work than the answer needs. A box that has both a discount code and a cart product, but whose reward has expired, gets the same expiry date checked twice. The push check asks the system about the notification permission even when the user has switched the stored preference off. These questions can be asked each time a screen is drawn, so the repeated and unneeded work should go. Every view type and every push answer must stay exactly as it is now.

Two answers in this class cost more than they need to. The first is the view type of a HorizonPlusBox. The OPENED_CODE and OPENED_OFFER conditions each end with their own call to DateHelper.isFutureDate on the same rewardAvailableUntil value. The second is isPushSet, which runs isPushEnabled before it reads the stored preference, although either one being false is enough to settle the result.

The duplicated date check only shows up for some boxes. If discountCode is set and the date is in the future, the first branch matches and there is one call. If discountCode is set and the date has passed, the first branch fails, and a non-null addToCart product then makes the second branch check that date again. The second call cannot usefully differ from the first, because a date that is already past does not become a future one a moment later. DateHelper.isFutureDate probably parses the value and reads the clock, which makes it the most expensive part of these conditions, though I have to confirm that in the helper.

I want to ask about the date once, and only when the answer matters. Both opened types share the same shape: there is something to show, and the reward is still in date. So I put that decision into a private function, getOpenedViewType, which returns null when no opened reward applies. It first establishes whether there is a code or a product, returns early if there is neither, checks the date once, and then picks OPENED_CODE when a code exists and OPENED_OFFER otherwise. The public function uses that result if there is one and falls through to the remaining when branches if it is null.

A simpler idea is to compute the date result in a local value at the top of getPlusBoxViewType. That would add a call for boxes with neither a code nor a product, which make no rewardAvailableUntil check at present, so it would trade one waste for another. Remembering results between calls is also wrong here, because the answer depends on the current time and a remembered true would outlive the reward. Moving the rewardAvailable test ahead of the date check would be cheap as well, but it would let READY_TO_OPEN outrank an opened reward that is still in date.

Take a box with discountCode "ABC", a cart product, a rewardAvailableUntil in the past and rewardAvailable true. The present conditions call isFutureDate twice on that date, get false both times, and go on to READY_TO_OPEN. With the new function there is one call, it returns false, getOpenedViewType returns null, and the when still gives READY_TO_OPEN. Now take a null discountCode, a cart product and a future date. Both versions make one call and give OPENED_OFFER, so that case gains nothing and loses nothing.

For push, I swap the two operands in isPushSet so that the preference is read first. On API 33 and above, isPushEnabled goes through ContextCompat.checkSelfPermission, which can involve a call to the system. The preference read is probably served from memory, although the storage implementation still has to be checked. With the preference off and the permission granted, the present line performs the permission check and then returns false; the new line returns false straight away. With the preference on, both reads still happen.

The swap is safe because && gives the same Boolean in either order when both sides only read state. One difference remains: the preference is now read even when the permission is denied, where the old order skipped it. That should be harmless for a plain getter, and on versions before API 33, where the permission counts as granted, both sides were already evaluated whenever the preference was on.

Some comments have to follow the code. The one above the when describes the opened cases as branches and says that the first two checks fail, which no longer matches once those branches move out. I keep its example, because its result is still READY_TO_OPEN, and reword the explanation. The header and the comment in isPushEnabled should state the new order, so that nobody swaps it back by accident. HelperModule builds this class from a repository and a preference storage, and the constructor keeps that form.

Tests should pin down the full outcome for the opened cases: code only, product only, both, and neither, each with a past and a future date. The case with both and a future date matters most, since it must stay OPENED_CODE. For push, a test with the preference off should expect false and verify that the context is never asked for the permission, and the four combinations of permission and preference should keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Reports whether push for the box is usable and picks the view type for a HorizonPlusBox.
- * Discount loading is passed straight to the repository. Push counts as set only when the OS
- * notification permission is granted and the stored preference is enabled.
+ * Discount loading is passed straight to the repository. Push counts as set only when the stored
+ * preference is enabled and the OS notification permission is granted, tested in that order.
  */
 package com.g2a.data.helper
 
@@ -29,7 +29,8 @@
 
     private fun isPushEnabled(context: Context): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions are treated
-        // as granted.
+        // as granted. The permission check can involve a call to the system, so test cheaper
+        // conditions before calling this.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         } else {
@@ -38,7 +39,8 @@
     }
 
     override fun isPushSet(context: Context): Boolean {
-        return isPushEnabled(context) && preferencesStorage.isPlusBoxPushNotificationEnabled()
+        // The stored preference comes first, so a disabled preference skips the permission check.
+        return preferencesStorage.isPlusBoxPushNotificationEnabled() && isPushEnabled(context)
     }
 
     override fun getPlusBoxDiscount(): Observable<PlusBoxDetails> {
@@ -46,17 +48,11 @@
     }
 
     override fun getPlusBoxViewType(horizonPlusBox: HorizonPlusBox): PlusBoxViewType {
-        // Branches are tried in order and the first match wins, so an in-date opened reward
-        // outranks one ready to open. Example: a box has a discountCode, its rewardAvailableUntil
-        // is in the past, it has no cart product, and rewardAvailable is true. The first two
-        // checks fail, so the result is READY_TO_OPEN.
-        return when {
-            horizonPlusBox.discountCode != null && DateHelper.isFutureDate(horizonPlusBox.rewardAvailableUntil) -> {
-                PlusBoxViewType.OPENED_CODE
-            }
-            horizonPlusBox.addToCart?.product != null && DateHelper.isFutureDate(horizonPlusBox.rewardAvailableUntil) -> {
-                PlusBoxViewType.OPENED_OFFER
-            }
+        // An in-date opened reward outranks one ready to open, so it is looked up first. The
+        // branches after it are tried in order and the first match wins. Example: a box has a
+        // discountCode, its rewardAvailableUntil is in the past, it has no cart product, and
+        // rewardAvailable is true. No opened reward is in date, so the result is READY_TO_OPEN.
+        return getOpenedViewType(horizonPlusBox) ?: when {
             // Comparing with true treats a null flag as false, and the same holds for
             // plusBoxEnable.
             horizonPlusBox.rewardAvailable == true -> {
@@ -74,4 +70,22 @@
             }
         }
     }
+
+    // Returns null when the box has no opened reward or the reward is out of date. Both opened
+    // types depend on the same date, so it is checked once, and only if there is a reward to show.
+    private fun getOpenedViewType(horizonPlusBox: HorizonPlusBox): PlusBoxViewType? {
+        val hasCode = horizonPlusBox.discountCode != null
+        if (!hasCode && horizonPlusBox.addToCart?.product == null) {
+            return null
+        }
+        if (!DateHelper.isFutureDate(horizonPlusBox.rewardAvailableUntil)) {
+            return null
+        }
+        // A code outranks a cart product when the box has both.
+        return if (hasCode) {
+            PlusBoxViewType.OPENED_CODE
+        } else {
+            PlusBoxViewType.OPENED_OFFER
+        }
+    }
 }
